When the encoder input surface cannot be set up, the failure is not reliably caught. A context that fails to create can go unnoticed and only show up later as an "eglMakeCurrent failed" error. Any failure after the display is initialized also leaves the display, a half-made context or surface, and the encoder's Surface behind. The caller never gets an object it could release.

A failed construction should throw at the step that failed, with the same messages as today. It should leave nothing behind: EGL is torn down and the Surface it was given is released.

The constructor runs four EGL steps in a row: get the display, initialize it, choose a config, then create a context and a window surface. It checks the last two creations together, after both have run. The check is context == null, eglSurface == null, or eglGetError() not being EGL_SUCCESS. The comment above it claims that a failure in either creation throws there. I don't think that holds.

EGL does not return null on failure. eglCreateContext hands back the no-context handle and eglCreateWindowSurface the no-surface handle, so the null tests never fire. That leaves eglGetError. EGL reports the error of the last EGL call made on the thread, and a successful call sets it back to EGL_SUCCESS. So if the context fails with EGL_BAD_CONFIG or EGL_BAD_MATCH and the window surface then succeeds, eglGetError returns EGL_SUCCESS. The constructor then returns normally, holding a dead context. The caller goes straight on to makeCurrent, which throws "eglMakeCurrent failed". That message points at the wrong step.

The second weakness is cleanup. Every throw after a successful eglInitialize leaves the display initialized, and on the last check it may also leave a live context or window surface. Going by the caller, the result of new InputSurface(encoder.createInputSurface()) is assigned to a variable that starts as null. A throwing constructor leaves that variable null, so the caller's release path has nothing to call. The Surface it just created from the encoder leaks along with the EGL objects. This class already owns that Surface, since release always releases it, so freeing it on a failed construction belongs here too.

A smaller related point: the display test uses reference comparison against EGL14.EGL_NO_DISPLAY. The EGL wrapper objects are probably created fresh for each returned handle, so a failure value need not be the same object as the constant. The handle classes implement equals over the native handle, so equals is the dependable comparison. I will use it for the display, the context and the surface.

The fix has two parts. First, check each creation right after it runs. I keep the result in a local and assign the field only when it is neither null nor the matching no-value constant. With that, the fields never hold null or a failure handle. Second, on any failure, tear down what exists before throwing. The teardown already exists in release, so the cleanest route is a small private helper. It calls release and returns the RuntimeException to throw. Each failure site becomes throw fail("...") with the message it has today, and the caller sees the same three texts.

For release to serve both cases, it must cope with a partly built object. The context and surface fields start out as EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE. Release destroys each one only when it differs from those constants, and resets both after teardown, the same way it already resets the display. When eglGetDisplay itself fails, I set display to EGL_NO_DISPLAY so release skips EGL entirely and only frees the Surface. I do the same when eglInitialize fails, since terminating a display that was never initialized serves no purpose. For a config failure, release unbinds, finds no context or surface, releases the thread and terminates the display. The display test in release becomes the equals form too. The reset assigns the constant itself, so a second release still skips EGL.

I considered another route: keep the combined check and call eglGetError after each creation instead. That would catch the failed context, but it still tests for null. It would also keep relying on the error state instead of on the returned handle, which is what EGL documents as the failure signal. Wrapping the constructor body in try/catch and calling release in the catch was the other route. But that would also catch and rethrow exceptions from this class's own throws, muddling which one the caller gets. The explicit helper keeps each failure point obvious.

Take the first example: a device where the chosen config cannot back a GLES 2 context. Today the context comes back as a no-context handle and the window surface succeeds. eglGetError returns EGL_SUCCESS and the constructor returns. makeCurrent then throws "eglMakeCurrent failed", with the display still initialized. After the fix, the constructor throws "no EGL surface for the encoder" right after eglCreateContext. By then the display is terminated and the encoder's Surface is released. No window surface is ever created on that Surface.

The second example is an eglChooseConfig that succeeds with count[0] == 0. Today it throws "no recordable EGL config" and leaves the display initialized and the Surface unreleased. After the fix it throws the same message, with both cleaned up.

What callers notice: after a failed construction, the Surface they passed in is already released. The caller in this program builds the Surface inline and keeps no other reference, so nothing there uses it afterwards. Messages, the successful path, makeCurrent, setPresentationTime and swapBuffers stay as they are. The comment about the single error check after both creations is now false and goes away. A test should pin down three things. A context failure followed by a successful surface creation must throw from the constructor. After any constructor failure, the display must be terminated and the Surface released exactly once. Calling release twice on a healthy object must still make the EGL calls only once.

@@ -24,16 +24,22 @@
 
     private final Surface surface;
     private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface eglSurface;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     InputSurface(Surface surface) {
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            throw fail("no EGL display");
+        }
         int[] version = new int[2];
         // eglInitialize writes the EGL major and minor version into version[0] and version[1].
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("no EGL display");
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            // Nothing to terminate on a display that did not initialize.
+            display = EGL14.EGL_NO_DISPLAY;
+            throw fail("no EGL display");
         }
         // Asks for 8-bit RGB, GLES 2 rendering and the recordable attribute; only the first
         // matching config is taken.
@@ -47,15 +53,22 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no recordable EGL config");
+            throw fail("no recordable EGL config");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // EGL signals a failed creation by returning the matching no-value handle, so each result
+        // is checked right after its call; the fields only ever hold objects that were created.
+        EGLContext createdContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        // One error check after both creations, so a failure in either one throws here.
-        if (context == null || eglSurface == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            throw new RuntimeException("no EGL surface for the encoder");
+        if (createdContext == null || EGL14.EGL_NO_CONTEXT.equals(createdContext)) {
+            throw fail("no EGL surface for the encoder");
         }
+        context = createdContext;
+        EGLSurface createdSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (createdSurface == null || EGL14.EGL_NO_SURFACE.equals(createdSurface)) {
+            throw fail("no EGL surface for the encoder");
+        }
+        eglSurface = createdSurface;
     }
 
     void makeCurrent() {
@@ -76,18 +89,34 @@
     }
 
     void release() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        if (!EGL14.EGL_NO_DISPLAY.equals(display)) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            // Either may be missing when the constructor failed part way.
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
         // Reset so that a second release skips the EGL calls; the Surface is released on every
         // call.
         display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
         if (surface != null) {
             surface.release();
         }
     }
+
+    /**
+     * Undoes what the constructor has set up so far, the Surface included, since the caller gets no object to
+     * release; returns the exception to throw.
+     */
+    private RuntimeException fail(String message) {
+        release();
+        return new RuntimeException(message);
+    }
 }
